The subscription confirmation dialog repeats the amount exactly as it was typed, as a bare run of digits. A long figure such as 1000000 is easy to misread by a zero, and this dialog asks the user to check the data before confirming. Please have the summary also state the amount in Chinese capital numerals, down to 角 and 分, on its own line directly beneath the existing amount. The existing amount line should stay as it is. If an amount cannot be written exactly that way, leave the extra line out rather than show a rounded or wrong figure.

The summary built in onRiskConfirm asks the user to check the data carefully, yet for the amount it only echoes balanceEdit.getText() after the 委托金额 label. There is no unit, no grouping and no second form to compare against. Someone who meant 100000 and typed 1000000 sees two nearly identical strings of zeros, and the dialog does nothing to make the difference stand out.

Capital numerals are the customary way to restate a sum on Chinese financial forms, and they suit this problem because the magnitude is spelled out. 100000 becomes 壹拾万元整 and 1000000 becomes 壹佰万元整, which nobody confuses. Thousands separators would be less work, but they would either alter the figure the user typed or add a second row of digits with the same weakness. I therefore keep the typed amount untouched and put the new line under it, so the user can still compare the dialog with the input field.

The text has to become a number without losing anything. I parse it with BigDecimal, shift the point by two places and ask for an exact integer, which gives the amount in 分. A double would bring in representation error, and rounding would put a figure in front of the user that differs from the one in the field. An input like 12.345 has no exact value in 分, so the conversion throws ArithmeticException and the extra line is omitted. Trailing zeros do no harm: 12.500 is still exactly 1250 分.

Other inputs have no sensible rendering either. A lone dot does not parse, and I would rather catch NumberFormatException here than depend on whatever checks probably run before the dialog opens. Zero and negative values are left out too, and so is anything longer than the unit table, which covers fourteen digits of 分, that is, up to 999999999999.99. In all these cases the helper returns an empty string and the dialog reads exactly as it does today. I do not want to start rejecting such amounts here, because that would change what may be submitted, and this is only about what the summary displays.

The awkward part is the zeros. A run of them is read as a single 零, and only when a non-zero digit follows, so I remember that a zero is pending and write it just before the next real digit. The units 元, 万 and 亿 must appear even when their own digit is zero, as in 壹拾万. The exception is 万 when its whole group is empty: 100000000 has to read 壹亿元整, not 壹亿万元整. In that situation the last character written is still 亿, which makes the check simple. The leading digit is never zero once the amount is positive, so there is always a last character to look at.

Taking 100500.05 as an example, the present dialog shows 委托金额：100500.05 and moves on to the blank line. With the new line it also shows 大写金额：壹拾万零伍佰元零伍分. For 12000 the present text is 委托金额：12000, and the addition is 大写金额：壹万贰仟元整. The closing 整 is written when the 分 digit is zero, so 0.5 gives 伍角整 while 0.05 gives just 伍分.

The helper returns the complete line, label and trailing blank line included, so the dialog text needs only one more concatenation and never shows a label with nothing behind it. Both listeners are still constructed with the activity as before, and RengouConfirmListener, which holds a reference to this activity, is unaffected. The class comment describes what onRiskConfirm shows, so it should mention the second form as well.

Tests should pin down the zero handling first: 100000000, 100005000, 1010000 and 100500.05 cover an empty 万 group, a gap across groups, a gap inside a group and a gap after 元. Then 0.05 and 0.5 settle the 整 ending and amounts below one yuan. Finally 12.345, a lone dot, 0 and a thirteen-digit yuan amount should each leave the summary without the extra line.

@@ -2,6 +2,7 @@
  * Subscription screen built on AbstractOtcActivity: the user enters a product code and an amount
  * in yuan. Create reuses the shared OTC layout and hides the redemption and net-value rows. An OK
  * press validates the fields and then calls submitOrder. onRiskConfirm shows the amount summary,
+ * with the amount as typed and, where it can be written exactly, in Chinese capital numerals,
  * and handleOtherResponse reports the outcome for function id 10411.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
@@ -18,7 +19,14 @@
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class OtcRengouActivity extends AbstractOtcActivity {
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Unit of each decimal place, counted from the right and starting at 分.
+    private static final String CAPITAL_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟";
 
     @Override
     public void onWellebexCreate(Bundle bundle) {
@@ -49,9 +57,53 @@
                 "委托确认书\n确认以下数据前，请仔细核对产品帐号与产品代码是否匹配！" + "\n" +
                 "\t\t\t产品名称：" + productName + "\n\n" + "\t\t\t产品代码："
                         + productCode + "\n\n" + "\t\t\t委托金额："
-                        + balanceEdit.getText() + "\n\n",
+                        + balanceEdit.getText() + "\n\n"
+                        + capitalAmountLine(balanceEdit.getText().toString()),
                 new RengouConfirmListener(this),
                 new RengouCancelListener(this));
+    }
+
+    // Returns the summary line with the amount in capital numerals, or an empty string when the
+    // amount is not positive, is too long or has no exact value in 分.
+    private String capitalAmountLine(String amount) {
+        BigInteger fen;
+        try {
+            fen = new BigDecimal(amount).movePointRight(2).toBigIntegerExact();
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (ArithmeticException e) {
+            return "";
+        }
+        String digits = fen.toString();
+        if (fen.signum() <= 0 || digits.length() > CAPITAL_UNITS.length()) {
+            return "";
+        }
+
+        StringBuilder capital = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            char unit = CAPITAL_UNITS.charAt(place);
+            if (digit != 0) {
+                if (pendingZero) {
+                    capital.append('零');
+                }
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(unit);
+                pendingZero = false;
+            } else {
+                pendingZero = true;
+                // 元, 万 and 亿 are written even for a zero digit, except 万 right after 亿.
+                if (place % 4 == 2
+                        && !(unit == '万' && capital.charAt(capital.length() - 1) == '亿')) {
+                    capital.append(unit);
+                }
+            }
+        }
+        if (digits.endsWith("0")) {
+            capital.append('整');
+        }
+        return "\t\t\t大写金额：" + capital + "\n\n";
     }
 
     @Override
